The alarm tests spell out the same steps more than once. Reaching a panel on the alarm screen takes the same nested fragment lookup in two places, and so does tapping its switch and letting the main looper settle. The wait for the next screen, with the check of which one it is, is also written twice in the alarm test. Each of these should be stated once, so that a change to the screen's layout or to how screens are observed is made in one place. What the tests check, their time limits and their order must stay the same.

The alarm test drives the app through two screen starts after the system alarm is sent. Each time it calls AppRun.waitFor with a lambda that asks the shadow application for the next started activity, then compares the component's class name with the expected one. Only the expected class and the time limit differ: InitialActivity within 10 seconds, then MainActivity within 30. The loop just before, which drains screens opened meanwhile, repeats the same long shadowOf expression a third time. The two steps that matter to a reader, the starting screen and then the main screen, are buried under that plumbing.

The second kind of repetition concerns the alarm screen itself. Both the days-later test and setOnPanel cast the fragment under R.id.nav_host_fragment to AlarmFragment, take its child fragment manager and look the panel up by id. Both also click R.id.on_off and then idle the main looper. If the panels move in the fragment tree or the switch gets another id, two copies have to follow, and the one that is missed fails with a null or a cast error that says little about the alarm.

The obvious shortcut would be to have the days-later test call setOnPanel, but that does not fit. setOnPanel opens the time picker and confirms a time, whereas that test puts a time from three days ago straight into App.getSettings().alarmTime and only then taps the switch. Going through the picker would probably store a fresh time and so lose the very case the test exists for. So I split out the two parts they really share, finding the panel and switching it on, and leave setOnPanel to add the picker steps between them.

For the screen starts I want one helper that waits, asserts the class and returns the intent, because the callers need the intent afterwards: the first goes to Robolectric.buildActivity, the second to main.newIntent. The time limit stays a parameter, since the two waits deliberately allow different lengths. The plain fetch of the next started activity becomes its own small helper, because the draining loop needs it without a wait and without a check; it expects null at the end, where the waiting variant expects a screen.

With InitialActivity.class and Duration.ofSeconds(10), the present lines poll for up to ten seconds and compare InitialActivity's name with the class name in the intent. Under the new lines the same class and limit are passed in, the same poll runs and the same two strings are compared in the same order. If MainActivity came up first instead, both versions fail on that comparison, with InitialActivity's name as the expected value. With R.id.alarm_toggle, the lookup yields the same child fragment as before, from the same cast and the same two managers.

Order needs some care. In the days-later test the panel is fetched before alarmTime is set, and I keep it there rather than folding the lookup into the tap, so nothing shifts relative to the setting. In setOnPanel the click on R.id.time is not followed by an idle today, while the positive button's click is. I leave both as they are, because a general click helper that always idles would quietly alter the first one.

The waiting helper has to declare throws Exception, as the test method that calls AppRun.waitFor does; I do not want to assume a narrower type for what waitFor may throw. Its class parameter can be bounded to Activity, which both expected screens must be, and that needs one import. Intent, Fragment and Duration are already in use in these lines. The comment in the draining loop still holds, so it stays.

No new case is called for, since the tests themselves are what is being tidied. They should still pin down that the starting screen comes first and the main screen second, and that the trigger in the days-later test lies after now. The assertion on the class name must live inside the waiting helper, so that nobody can wait for a screen and forget to check which one arrived.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -67,15 +68,13 @@
 
         // the time comes: the system sends the alarm to the app, which comes up through its starting screen
         main.pause().stop();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // screens that the main screen opened meanwhile (the tutorial of a first start)
         }
         alarm.operation.send();
-        final Intent initial = AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Duration.ofSeconds(10));
-        assertEquals(InitialActivity.class.getName(), initial.getComponent().getClassName());
+        final Intent initial = waitForStart(InitialActivity.class, Duration.ofSeconds(10));
         Robolectric.buildActivity(InitialActivity.class, initial).setup();
-        final Intent again = AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Duration.ofSeconds(30));
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        final Intent again = waitForStart(MainActivity.class, Duration.ofSeconds(30));
         main.newIntent(again).restart().resume();
         assertTrue(player.isLiveMode());
         assertTrue(player.isPlayWhenReady());
@@ -101,14 +100,12 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         final MainActivity main = AppRun.startToMainScreen().get();
         MainMenu.open(main, AlarmFragment.class);
-        final Fragment toggle = ((AlarmFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().findFragmentById(R.id.alarm_toggle);
+        final Fragment toggle = findToggle(main, R.id.alarm_toggle);
         // the alarm's time as it was last set, three days ago, an hour later in the day than now
         final long now = System.currentTimeMillis();
         App.getSettings().alarmTime.set(now - Duration.ofDays(3).toMillis() + Duration.ofHours(1).toMillis());
 
-        toggle.requireView().findViewById(R.id.on_off).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchOn(toggle);
         final long trigger = systemAlarms().peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue("goes off after now: " + (trigger - now), trigger > now);
         assertTrue("goes off within a day: " + (trigger - now), trigger <= now + Duration.ofDays(1).toMillis());
@@ -116,15 +113,37 @@
 
     /** Taps the panel's time, picks the time in the dialog, and switches the panel on. */
     private static void setOnPanel(MainActivity activity, int panel, int hour, int minute) {
-        final Fragment toggle = ((AlarmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().findFragmentById(panel);
+        final Fragment toggle = findToggle(activity, panel);
         toggle.requireView().findViewById(R.id.time).performClick();
         final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchOn(toggle);
+    }
+
+    /** The panel with the given id on the alarm screen, which must be open. */
+    private static Fragment findToggle(MainActivity activity, int panel) {
+        return ((AlarmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getChildFragmentManager().findFragmentById(panel);
+    }
+
+    /** Taps the panel's switch, and lets the app act on it. */
+    private static void switchOn(Fragment toggle) {
         toggle.requireView().findViewById(R.id.on_off).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the app starts a screen, checks that it is the expected one, and returns its intent. */
+    private static Intent waitForStart(Class<? extends Activity> screen, Duration timeout) throws Exception {
+        final Intent intent = AppRun.waitFor(() -> nextStartedActivity(), timeout);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next screen that the app has started, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static ScheduledAlarm nextAlarmAfter(long time) throws ReflectiveOperationException {
